The OfflineBolt icon in BmIcons is hard to read and adjust. Its outline is crammed onto one line, mixed with the builder setup. The grid size is written out four times, and the fill colour uses a fully qualified name. Make the shape easy to check point by point and state the grid size once, while the icon's name, size and drawing stay exactly the same.

OfflineBolt is built lazily from a single expression that does two jobs. It configures an ImageVector.Builder and a solid black fill, and it also lists the points of the bolt. The builder call repeats 24 four times, twice as 24.dp for the default size and twice as 24f for the viewport, all as positional arguments. The outline is one moveTo, five lineTo calls and a close, joined by semicolons on one line. The colour is spelled androidx.compose.ui.graphics.Color.Black in the middle of the call, although SolidColor beside it is imported normally.

None of this draws wrongly, but it makes a small correction awkward. The four 24s express one fact, namely that one grid unit equals one dp. If someone changes only the viewport pair, say to 20f, the unchanged coordinates are scaled by 24/20 and the vertex at y = 22 falls outside the viewport. The doc comment mentions the 24 × 24 grid, but nothing in the code ties the four values together.

I want to separate the shape from the setup. A private solidIcon function inside BmIcons takes the name and the outline, and it owns the builder, the fill and the final build call. A private GRID constant of 24f feeds both the dp size and the viewport. OfflineBolt then keeps only its name and its path commands, one per line. Simply breaking the long lines would make the points readable but would leave the repeated size. Replacing the commands with a list of coordinates and a loop would be shorter, but it would hide the usual path calls and could not describe a curve. I also keep the two horizontal segments as lineTo, so that the path nodes stay the same as today.

The result should match exactly. Today 24.dp gives a Dp holding 24f, and GRID.dp gives the same Dp through the Float version of the extension. The viewport receives 24f in both cases. The path still starts at (13, 2), passes through (4, 14), (11, 14), (10, 22), (20, 9) and (13, 9), and closes. The path builder function is inline, but it also accepts a function value, so passing the outline on is valid. This costs at most one extra function object, and lazy means the icon is still built only on first access.

OfflineBolt remains a public ImageVector property with the same name, so code that reads it needs no change. The new function and constant are private and add nothing to what BmIcons exposes. Color and PathBuilder need imports. A test could pin the vector's name, its default width and height of 24.dp, its viewport of 24f by 24f, and a single path whose seven nodes appear in the order above.

@@ -18,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,12 +42,31 @@
 fun AppState.openGenre(genre: String) = go(Route.Search(genre))
 
 object BmIcons {
-    /** Solid lightning bolt on a 24 × 24 grid. */
+    /** Side of the square grid the icons are drawn on; one grid unit is one dp. */
+    private const val GRID = 24f
+
+    /** Solid lightning bolt. */
     val OfflineBolt: ImageVector by lazy {
-        ImageVector.Builder("OfflineBolt", 24.dp, 24.dp, 24f, 24f).path(fill = SolidColor(androidx.compose.ui.graphics.Color.Black)) {
-            moveTo(13f, 2f); lineTo(4f, 14f); lineTo(11f, 14f); lineTo(10f, 22f); lineTo(20f, 9f); lineTo(13f, 9f); close()
-        }.build()
+        solidIcon("OfflineBolt") {
+            moveTo(13f, 2f)
+            lineTo(4f, 14f)
+            lineTo(11f, 14f)
+            lineTo(10f, 22f)
+            lineTo(20f, 9f)
+            lineTo(13f, 9f)
+            close()
+        }
     }
+
+    /** One filled black shape on the [GRID] × [GRID] grid. */
+    private fun solidIcon(name: String, outline: PathBuilder.() -> Unit): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = GRID.dp,
+            defaultHeight = GRID.dp,
+            viewportWidth = GRID,
+            viewportHeight = GRID,
+        ).path(fill = SolidColor(Color.Black), pathBuilder = outline).build()
 }
 
 @Composable
